When the aspect-processor settings are loaded at startup, one malformed value is enough to throw the whole load away. A non-numeric auth_monitor_max_num such as 10k, or broken JSON in intercept_invalid_file_delete, has three effects: none of the five preferences are written, the aspect processor is forced off, and the change listener is never registered. One bad optional setting should not cost the main switch and every later update.

Each key should be handled on its own. A malformed value should be reported and skipped, with its previously stored value kept. The other keys should still be persisted, and later changes should still be followed. Startup loading and change handling should parse values the same way.

Today the startup path reads all four config keys and derives the values inline. It then writes all five preferences in one commit() and registers the change listener last. The integer and the JSON are parsed in the middle of that sequence with no local handling, so a NumberFormatException from Integer.valueOf or a JSONException from new JSONObject jumps straight to the outer catch. The catch sets AliAspectCenter.useAspectProcessor to false and logs "Can't parse apm configurations, force close aj processor!". The comments in the method say this out loud: a non-numeric value aborts the whole load, and if anything throws, later changes are not persisted either.

That coupling is the weakness. The processor switch depends only on use_aj_processor. Whether auth_monitor_max_num is well formed has nothing to do with whether the processor should run, yet a typo in the limit turns the processor off for the whole process. It also freezes the preferences at whatever an earlier run stored, because the listener that would pick up a corrected value is never added.

Here is a concrete case. use_aj_processor is "true" and auth_monitor_max_num is "10k". Today useAJProcessor is true, so the early switch-off is skipped, but Integer.valueOf("10k") throws. Nothing is committed, no listener is registered, and the catch forces useAspectProcessor to false. Under the new code parseAuthMonitorMaxNum logs the bad value and returns null. The edit still carries use_aj_processor=true, the massive-log flag, and the switch and intercept flags. The stored auth_monitor_max_num keeps its old value, the listener is registered, and useAspectProcessor is left as it was.

Here is a second case. intercept_invalid_file_delete holds {"switch":true with the closing brace missing. Today that throws inside the JSON constructor with the same three consequences. Under the new code the parser returns null, the switch and intercept preferences keep their previous values, and every other key is written.

The listener already behaves per key. Each change arrives alone, and a throw there is caught inside onConfigChange and stores nothing for that key. So "skip the malformed value, keep the stored one" is exactly what the listener does now. I am making the startup path match it rather than inventing a new policy. What the listener lacks is only shared code: the integer rule and the JSON rule are written twice, with slightly different optBoolean calls. I move both into private static helpers on the outer class. The nested listener class is static, so it can call them directly, and both paths then parse identically.

The helpers return a nullable result instead of throwing. parseAuthMonitorMaxNum gives -1 for an empty or absent value, as both paths do today. It gives the parsed Integer for a number and null for anything Integer.valueOf rejects. parseInterceptInvalidFileDelete gives a two-element boolean array of switch then intercept, with missing fields and empty input reading as false. It gives null when the JSON is malformed. Each helper logs the rejected value with the exception through the trace logger's error method, as the file already does.

I considered wrapping each parse in its own try/catch inside run() and leaving the listener alone. That would fix startup but keep the two copies of the rules. The next person to touch one copy would likely forget the other. I also considered folding the whole per-key handling, including the processor switch-off, into one shared method keyed by name. I reject that, because the two paths deliberately differ on the switch. At startup only use_aj_processor can turn the processor off. In the listener either processor key can. A shared switch-off would quietly change one of them, so the switch-off and the boolean writes for the processor keys stay where they are.

The startup write is still a single commit(). I build the editor with the two processor booleans first, then add auth_monitor_max_num and the switch/intercept pair only when their parses succeeded, and commit once. The values are still written synchronously before the listener is registered and before run() returns. The stored keys and types are unchanged: two booleans under the processor keys, an int under auth_monitor_max_num, and booleans under switch and intercept rather than under the config key. The preference format that AspectJRegister probably reads stays exactly as it is. The info log line keeps its text. When the limit was malformed it prints null for maxAJRecordSize, which makes the skipped value visible.

The outer catch remains for what is still genuinely unexpected. The main case is a missing ConfigService, where the getConfig call throws and the processor is forced off as before. I rewrite its comment, the file header and the comments around the write, because they all state that a bad number or bad JSON disables the processor or leaves every value untouched. That stops being true.

In the listener, the auth_monitor_max_num case now writes only when the helper returns a value. The intercept case writes the two flags only when the JSON parsed. For a malformed value nothing is stored, as today. The one observable difference is the log: the rejection is reported by the helper as "Ignore malformed config value, …" with the exception. It no longer reaches the listener's generic "Can't process config value" message, which still covers any other throw. The new code catches JSONException, so I add that import.

Some edge cases. Integer.valueOf rejects surrounding whitespace, so " 10" still counts as malformed, exactly as before. A value outside int range is also rejected and skipped. JSON that parses but carries non-boolean fields other than the strings "true" or "false" still reads them as false through optBoolean with a false default, same as today. A JSON value that is not an object is rejected by the constructor and skipped. An empty intercept_invalid_file_delete still writes false for both flags rather than keeping the old ones, because an empty value is treated as "off", not as malformed.

A test should pin down the startup path and the listener separately. At startup: with use_aj_processor "true" and auth_monitor_max_num "10k", the processor stays on, use_aj_processor is stored true, a previously stored limit survives, and a later listener change is persisted. With bad intercept JSON, the stored switch and intercept flags survive and the others are updated. With use_aj_processor absent, the processor is still switched off. With ConfigService missing, the processor is still forced off and nothing is written. For the listener: "10k" stores nothing, "" stores -1, and {"switch":true} stores switch=true and intercept=false.

@@ -3,8 +3,10 @@
  * values into the apm-configurations preferences. It keeps them current by registering a change
  * listener. AspectJRegister reads these preferences when deciding whether, and which, processors
  * to register. The run path and the listener can only switch AliAspectCenter.useAspectProcessor
- * off, never on, and any failure in run() forces it off as well. Other processes skip the work
- * entirely.
+ * off, never on, and an unexpected failure in run(), such as a missing ConfigService, forces it
+ * off as well. A malformed value for a single key is reported and skipped on both paths: the
+ * previously stored value for that key stays and the other keys are still persisted. Other
+ * processes skip the work entirely.
  */
 package com.alipay.android.phone.mobilesdk.apm.pipeline;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApmPipelineValve implements Runnable {
@@ -67,25 +70,21 @@
                         sharedPreferences.edit().putBoolean(key, bool).apply();
                         break;
                     case "auth_monitor_max_num":
-                        // An empty value stores -1. A non-numeric one such as 10k throws
-                        // NumberFormatException, which is caught below, so nothing is stored.
-                        int maxNum = TextUtils.isEmpty(value) ? -1 : Integer.valueOf(value);
-                        sharedPreferences.edit().putInt(key, maxNum).apply();
+                        // An empty value stores -1. A non-numeric one such as 10k is reported and
+                        // skipped, so the previously stored limit stays.
+                        Integer maxNum = parseAuthMonitorMaxNum(value);
+                        if (maxNum != null) {
+                            sharedPreferences.edit().putInt(key, maxNum).apply();
+                        }
                         break;
                     case "intercept_invalid_file_delete":
-                        boolean isSwitchOn = false;
-                        boolean isIntercept = false;
-                        if (!TextUtils.isEmpty(value)) {
-                            // Expects JSON such as {"switch":true,"intercept":false}, where
-                            // missing fields read as false. Malformed JSON throws before anything
-                            // is written. The results go under the keys switch and intercept, not
-                            // under the config key.
-                            JSONObject parameters = new JSONObject(value);
-                            isSwitchOn = parameters.optBoolean("switch");
-                            isIntercept = parameters.optBoolean("intercept");
+                        // Malformed JSON is reported and skipped, so the stored flags stay. The
+                        // results go under the keys switch and intercept, not under the config key.
+                        boolean[] fileDeleteFlags = parseInterceptInvalidFileDelete(value);
+                        if (fileDeleteFlags != null) {
+                            sharedPreferences.edit().putBoolean("switch", fileDeleteFlags[0])
+                                    .putBoolean("intercept", fileDeleteFlags[1]).apply();
                         }
-                        sharedPreferences.edit().putBoolean("switch", isSwitchOn)
-                                .putBoolean("intercept", isIntercept).apply();
                         break;
                     default:
                         break;
@@ -94,6 +93,45 @@
                 LoggerFactory.getTraceLogger().error(TAG, "Can't process config value, " + key + ": " + value, e);
             }
         }
+    }
+
+    /**
+     * Parses auth_monitor_max_num. An empty or absent value gives -1, which AspectJRegister treats
+     * as leaving the record limit unchanged. A non-numeric value such as 10k is reported and gives
+     * null, so callers keep whatever limit is already stored.
+     */
+    private static Integer parseAuthMonitorMaxNum(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "Ignore malformed config value, auth_monitor_max_num: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses intercept_invalid_file_delete, expected as JSON such as {"switch":true,"intercept":false}.
+     * An empty or absent value and missing fields read as false. Returns the switch and intercept
+     * flags in that order, or null for malformed JSON, which is reported so callers keep the stored
+     * flags.
+     */
+    private static boolean[] parseInterceptInvalidFileDelete(final String value) {
+        boolean isSwitchOn = false;
+        boolean isIntercept = false;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONObject parameters = new JSONObject(value);
+                isSwitchOn = parameters.optBoolean("switch", false);
+                isIntercept = parameters.optBoolean("intercept", false);
+            } catch (JSONException e) {
+                LoggerFactory.getTraceLogger().error(TAG, "Ignore malformed config value, intercept_invalid_file_delete: " + value, e);
+                return null;
+            }
+        }
+        return new boolean[]{isSwitchOn, isIntercept};
     }
 
     /**
@@ -119,30 +157,29 @@
                 }
                 boolean useMassiveLogAJProcessor =
                         "true".equals(configService.getConfig("use_aj_processor_with_massive_log"));
-                String autMonitorMaxNumStr = configService.getConfig("auth_monitor_max_num");
                 // An empty or absent value stores -1, which AspectJRegister treats as leaving the
-                // record limit unchanged. A non-numeric value throws and aborts the whole load.
-                int autMonitorMaxNum = TextUtils.isEmpty(autMonitorMaxNumStr) ? -1 : Integer.valueOf(autMonitorMaxNumStr);
-                String intercept_invalid_file_delete = configService.getConfig("intercept_invalid_file_delete");
-                boolean isSwitchOn = false;
-                boolean isIntercept = false;
-                // Parsed like the listener's case, but with an explicit false default for each
-                // field.
-                if (!TextUtils.isEmpty(intercept_invalid_file_delete)) {
-                    JSONObject jsonObject = new JSONObject(intercept_invalid_file_delete);
-                    isSwitchOn = jsonObject.optBoolean("switch", false);
-                    isIntercept = jsonObject.optBoolean("intercept", false);
+                // record limit unchanged. A non-numeric value is reported and skipped, so the
+                // stored limit stays and the other keys are still loaded.
+                Integer autMonitorMaxNum = parseAuthMonitorMaxNum(configService.getConfig("auth_monitor_max_num"));
+                // Parsed exactly like the listener's case; malformed JSON keeps the stored flags.
+                boolean[] fileDeleteFlags = parseInterceptInvalidFileDelete(
+                        configService.getConfig("intercept_invalid_file_delete"));
+                // All well-formed values go into one edit. A malformed value leaves only its own
+                // stored values untouched.
+                SharedPreferences.Editor editor = sharedPreferences.edit()
+                        .putBoolean("use_aj_processor", useAJProcessor)
+                        .putBoolean("use_aj_processor_with_massive_log", useMassiveLogAJProcessor);
+                if (autMonitorMaxNum != null) {
+                    editor.putInt("auth_monitor_max_num", autMonitorMaxNum);
                 }
-                // All five values go into one edit, so a failure in any earlier parse leaves the
-                // previously stored values untouched.
-                sharedPreferences.edit().putBoolean("use_aj_processor", useAJProcessor)
-                        .putBoolean("use_aj_processor_with_massive_log", useMassiveLogAJProcessor)
-                        .putInt("auth_monitor_max_num", autMonitorMaxNum)
-                        .putBoolean("switch", isSwitchOn)
-                        .putBoolean("intercept", isIntercept)
-                        .commit();
-                // The listener is registered only after a successful write. If anything above
-                // throws, later config changes are not persisted either.
+                if (fileDeleteFlags != null) {
+                    editor.putBoolean("switch", fileDeleteFlags[0])
+                            .putBoolean("intercept", fileDeleteFlags[1]);
+                }
+                editor.commit();
+                // The listener is registered after the write, also when a single value was
+                // malformed. If anything above still throws, later config changes are not
+                // persisted either.
                 LoggerFactory.getTraceLogger().info(TAG, "Apm configurations have been loaded, useAJ: "
                         + useAJProcessor + ", useAJForML: " + useMassiveLogAJProcessor + ", maxAJRecordSize: "
                         + autMonitorMaxNum);
@@ -150,8 +187,8 @@
                 configService.addConfigChangeListener(new AspectConfigListener());
             }
         } catch (Throwable e) {
-            // Any throw, including from a null ConfigService, a bad number or bad JSON, disables
-            // the processor for this process.
+            // Any remaining throw, such as from a null ConfigService, disables the processor for
+            // this process. Malformed single values are skipped above and do not get here.
             AliAspectCenter.useAspectProcessor = false;
             LoggerFactory.getTraceLogger().error(TAG, "Can't parse apm configurations, force close aj processor!", e);
         }
